The user list adapter can only append a user, wipe the whole list or swap in a new list. To drop one user, or to show one user's changed name or picture, a screen has to reset the whole list, which rebinds every row and decodes every picture again. Please add a way to remove a single user (by position or by the user itself) and to replace a single user, refreshing only that row. After a removal, taps on the remaining rows must still report their own current position, not the one they had when first shown.

Today the adapter has three ways to change its contents. `add` appends and sends `notifyItemInserted` for the last index. `clear` empties the held list one element at a time and sends a single range removal. `setItems` replaces the reference and sends `notifyDataSetChanged`. Nothing sits between "append one" and "throw everything away", so any screen that wants to drop or refresh a single user has to go through `setItems`. That path rebinds every visible row, and every bind of a row whose `pictureUri` is set calls `MediaStore.Images.Media.getBitmap` on the calling thread. Refreshing one tile therefore costs a decode for every picture on screen.

The gap is not only a missing method. `onBindViewHolder` captures its `position` argument as a final and passes it straight to `onHoverSelected` and `onSelected` from three click listeners: the hover icon, the user image and the whole item view. That is fine as long as rows only get appended, because appending never shifts an existing row. Once a row can be taken out of the middle, it stops being fine. `notifyItemRemoved` moves the following rows up without rebinding them, so their listeners keep reporting the index they were bound at.

Here is an example. Say the list holds ana, bea and cai, and ana is removed. Bea's row was bound with position 1. With the present listeners, tapping bea calls `onSelected(1)`, and the activity's `getItem(1)` now answers cai. The wrong user gets opened.

There are two ways out. One is to follow every removal with `notifyItemRangeChanged` over the tail of the list so the later rows rebind with fresh positions. That brings back exactly the cost I am trying to avoid: every shifted row with a picture decodes its bitmap again. The other is to stop trusting the bound index at all. Each listener can ask the holder for its current adapter position at click time. The holder and the `user` captured for it move together, so the `user` checks inside the listeners stay right. Only the reported index needed to change. I am taking the second way.

With that, in the same example, tapping bea after ana is removed gives `holder.getAdapterPosition()` equal to 0. The listener reports `onSelected(0)` and `getItem(0)` is bea. When nothing has been removed, the current position equals the bound one, so existing callers see the same numbers they see today.

`getAdapterPosition` can return `RecyclerView.NO_POSITION` while a change is still pending layout, for instance for a row that is being animated out. In that case there is no row to report, so each listener simply does nothing. For the image listener I return early before the editing and disabled checks. That keeps the original branch structure intact: an editing user still goes to `onHoverSelected`, and a non-editing, non-disabled one still goes to `onSelected`. The item view keeps its rule that only a user who is neither editing nor disabled reports a selection. As a side effect, this also covers a tap on a row that is fading out after `clear`, which today could report an index into an already empty list.

The new operations are small. `remove(int position)` takes the user out of the held list, sends `notifyItemRemoved` for that index alone and returns the removed user, mirroring `List.remove`. `remove(User item)` looks the user up with `indexOf`, returns false if it is absent, and otherwise delegates to the positional removal and returns true. `User` probably does not override `equals`, so this is identity lookup, which is what a screen holding a reference to a tile's user wants. Both overloads are unambiguous even for a null argument, because an `int` can never be null. `update(int position, User item)` sets the element and sends `notifyItemChanged` for that index only, so only one row rebinds and only one bitmap is decoded.

Out-of-range positions behave the way `getItem` already does. The list's own exception propagates, and no notification is sent because the list call comes first. The same goes for a null list. The activity constructs the adapter with null and only later calls `setItems`, so calling these before that throws, just as `clear` and `add` do. The comment in `getItemCount` names `clear` and `add` as the methods that dereference the list directly, so it needs to name the new ones too, or it becomes misleading.

Another caveat comes from the fact that `setItems` keeps the caller's list rather than a copy. Whether removal works depends on that list. A fixed-size list such as the result of `Arrays.asList`, which the settings test passes, supports `set` but throws on `remove`, exactly as it already would for `clear`. I am not going to copy the list inside `setItems` to paper over that. The activity probably keeps mutating its own `mUsers` and relies on sharing it, and `clear` is documented as working on the caller's list.

Refreshing an editing row through `update` is safe with the existing bind logic. The bind detaches the previous `nameWatcher` before `setText`, so the replacement's name does not echo back through `onNameChanged`. The new watcher is attached only after that.

A test should pin down three things. First, build the adapter on a mutable list of three users, bind holders for rows 1 and 2, call `remove(0)`, then click the first holder's item view. The listener must receive 0, and `getItem(0)` must be the former second user. Second, `remove` of a user not in the list returns false and leaves the count unchanged. Third, `update(1, other)` makes `getItem(1)` return `other` while the count stays the same. It would also be worth checking that a click on an editing user's image, made without any removal, still reaches `onHoverSelected` with the bound index. That guards against the change moving numbers where nothing shifted.

@@ -135,19 +135,28 @@
         holder.ivHover.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mOnItemSelectedListener.onHoverSelected(position);
+                // Report the row's current position, which shifts when an earlier user is removed.
+                int current = holder.getAdapterPosition();
+                if(current != RecyclerView.NO_POSITION) {
+                    mOnItemSelectedListener.onHoverSelected(current);
+                }
             }
         });
         // Set the user image listener.
         holder.ivUser.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The row may have moved since it was bound, or be on its way out.
+                int current = holder.getAdapterPosition();
+                if(current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Editing user, call the hover selected listener.
                 if(user.isEditing) {
-                    mOnItemSelectedListener.onHoverSelected(position);
+                    mOnItemSelectedListener.onHoverSelected(current);
                 } else if(!user.isDisabled) {
                     // Launch onSelected listener if the user isn't disabled.
-                    mOnItemSelectedListener.onSelected(position);
+                    mOnItemSelectedListener.onSelected(current);
                 }
             }
         });
@@ -156,8 +165,9 @@
             @Override
             public void onClick(View view) {
                 // Call onSelected method if the user is not in edit mode and not disabled.
-                if(!user.isEditing && !user.isDisabled) {
-                    mOnItemSelectedListener.onSelected(position);
+                int current = holder.getAdapterPosition();
+                if(current != RecyclerView.NO_POSITION && !user.isEditing && !user.isDisabled) {
+                    mOnItemSelectedListener.onSelected(current);
                 }
             }
         });
@@ -165,7 +175,7 @@
 
     @Override
     public int getItemCount() {
-        // A null list shows no rows, but clear and add dereference mUserList directly.
+        // A null list shows no rows, but clear, add, remove and update dereference mUserList directly.
         return mUserList != null ? mUserList.size() : 0;
     }
 
@@ -195,12 +205,49 @@
     }
 
     /**
+     * <p> Removes the user at the given position from the users list. </p>
+     * @param position the user position.
+     * @return the removed user.
+     */
+    public User remove(int position) {
+        User removed = mUserList.remove(position);
+        // Only the removed row is notified; the rows after it report their new positions on click.
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * <p> Removes the given user from the users list. </p>
+     * @param item the user to remove.
+     * @return true if the user was in the list and has been removed.
+     */
+    public boolean remove(User item) {
+        int position = mUserList.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        remove(position);
+        return true;
+    }
+
+    /**
      * <p> Returns the user. </p>
      * @param position the user position.
      * @return the user.
      */
     public User getItem(int position) {
         return mUserList.get(position);
+    }
+
+    /**
+     * <p> Replaces the user at the given position and refreshes only that row. </p>
+     * @param position the user position.
+     * @param item the new user.
+     */
+    public void update(int position, User item) {
+        mUserList.set(position, item);
+        // call the adapter to rebind the single row.
+        notifyItemChanged(position);
     }
 
     /**
